When the entered scrap quantities do not add up to complete sets, the form complains about one product only. Someone with several wrong products has to correct one, submit again, and meet the next, and which product is named first does not follow the rows on screen. The check should report the mismatched products together in one message, one per line, in the order their rows appear. To stay readable, it should spell out at most three and give the number of the others. Wording per product, and what passes or fails, must stay as it is.

The set check has two halves. The public checkSuit(String) ends by handing the truncated set count to a private overload, which walks the products in mProductSimpleMap and compares each entered sum with elementQuantity times that count. At the first product that is missing, too low or too high, the overload shows a message and returns true, and the public method negates that into false. So the verdict is right, but the explanation covers a single product no matter how many are wrong.

That matters because the form calls this check with the text of its number field, and the user can only act on what the message says. With four wrong products, the user needs at least four failed attempts to learn about all of them, although the first pass already had every sum and every required quantity at hand.

The order is a second awkwardness. mProductSimpleMap is an ArrayMap, which iterates by the hash of its keys, not by insertion. For small Long ids that amounts to ascending id. The product named first therefore has nothing to do with the position of its row. With one product per message this is merely odd, but with several in one message it would make the user hunt up and down the list for each line.

The root of the first problem is that the private overload both decides and reports. As long as it calls showMessage itself, the only way to avoid several messages in a row is to stop early. I want it to collect the problem texts and return them, and let checkSuit(String) show one message and turn an empty list into true. That also gets rid of the inverted boolean, which needs a comment today just to explain the negation. I rename the method to findSuitProblems, since it no longer answers yes or no; it is private, so no caller outside the class is affected.

The simpler alternative is to keep the loop and call showMessage for each mismatch without returning. I reject it: if the view shows short-lived messages, which is probable, they would queue up or replace one another, and the user would again see one at a time. A richer alternative is a new view method that takes a list and highlights rows, but that changes the contract and the fragment for something one string can carry.

For the order I switch mProductSimpleMap to a LinkedHashMap. It is filled by walking the detail rows, so its iteration order becomes row order. When two rows share a product id, a second put replaces the value but keeps the key's original place, so the last row still wins, at the position of the first. Lookups by key give the same rows as before. mProductInputMap does not need the same treatment, because the check only looks things up in it.

Take three rows: product A with id 30 and element quantity 2, B with id 20 and element quantity 1, C with id 10 and element quantity 3. The set count is "3" and the entered quantities are 5, 3 and 10. The needs are 6, 3 and 9, so A is one short and C is one over. Under the present lines the ids come out as 10, 20, 30, the loop stops at C, and the user reads only 产品:C需要数量9,当前输入数量之和过多. Only after fixing C does the shortage of A come up. Under the new lines the message has A's line first, 产品:A需要数量6,当前输入数量不够完成配套, then C's line, and B is not mentioned. Both versions return false.

An unlimited list would be its own problem, because a long message is hard to read in whatever form the view presents it. I cap the spelled-out products at three and append one line with the count of the rest. With five wrong products the message has the first three lines in row order followed by 另有2种产品数量不符. With exactly three there is no extra line, since the count is added only when the list is longer than what is shown. The cap sits in a named constant so it can be tuned. It still has to be checked on a device that the view shows four lines without cutting them off.

With exactly one wrong product the message is the same string as today, because joining a single element adds no line break and the format texts are unchanged. The missing-sum case and the too-low case have identical wording, so I fold them into one condition with the null test first, which keeps the comparison from unboxing a null. A product with no entered sum is still reported as too low even when the needed quantity works out to 0, as happens today with a set count of 0.

One consequence of not stopping early is that every product is now evaluated on every failing check. If a detail row lacked an element quantity and the getter returned null, the multiplication would throw, where an earlier mismatch could have hidden it. But a passing check has to visit all products anyway, so such data could never get through the form before either. I do not add handling for it here.

A few comments have to follow. The description at the top of the file should say that the message names the products that differ, in row order. The note on mProductSimpleMap should state that its order now matters, so nobody swaps ArrayMap back in, and the note on mProductInputMap refers to the overload by its old signature. The branch asking for quantities when nothing is entered stays ahead of the new code and keeps its own message.

Tests should pin down the A, B, C case with descending ids, since it fails on both content and order today. Beyond that: a single mismatch giving exactly the present text, three mismatches without a count line, four giving a count of 1, a product spread over two rows such as 4 and 2 against a need of 6 passing, and showMessage being called once per failed check and not at all when everything matches.

@@ -3,7 +3,8 @@
  * mData, fills the view, indexes rows by product in mProductSimpleMap and loads the responsible
  * departments. Typing a set count in onTextChange writes per-row scrap quantities. checkSuit then
  * sums them per product and requires each sum to equal the element quantity times the entered
- * count. onSignatureSuccess builds mJoin from mData and the rows with a quantity and publishes the
+ * count; its single message names the products that differ, in the order of their rows.
+ * onSignatureSuccess builds mJoin from mData and the rows with a quantity and publishes the
  * scrap task. Every method except getDepartment reads mData or mProductSimpleMap, so getDetail
  * must succeed before them.
  */
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,14 +117,19 @@
 
     /**
      * Product id to detail row, built once per getDetail. When rows share a product id, the last
-     * row wins.
+     * row wins, at the place of the first. It iterates in the order of the detail rows, and
+     * findSuitProblems relies on that order.
      */
     private Map<Long, GetPackagingScrapBasicDataDetailByPackagingInfoIdOut> mProductSimpleMap;
     /**
      * Per-product sum of entered quantities, rebuilt by each checkSuit(String) call and read only
-     * by checkSuit(int).
+     * by findSuitProblems(int).
      */
     private Map<Long, Integer> mProductInputMap;
+    /**
+     * How many mismatched products one message spells out; any others are only counted.
+     */
+    private static final int MAX_SUIT_PROBLEMS = 3;
     /**
      * Base data from getDetail; null until a 200 response with data arrives.
      */
@@ -196,7 +203,7 @@
      * element and maximum quantities.
      */
     private void handleProductInfo() {
-        mProductSimpleMap = new ArrayMap<>();
+        mProductSimpleMap = new LinkedHashMap<>();
         List<GetPackagingScrapBasicDataDetailByPackagingInfoIdOut> list = mData.getGetPackagingScrapBasicDataDetailByPackagingInfoIdOutList();
         for (GetPackagingScrapBasicDataDetailByPackagingInfoIdOut out : list) {
             mProductSimpleMap.put(out.getProductProductionId(), out);
@@ -244,9 +251,12 @@
             getView().showMessage("请先输入产品数量");
             return false;
         }
-        // The private overload returns true on the first mismatch, after it has already shown the
-        // message, hence the negation.
-        return !checkSuit(maxCount);
+        List<String> problems = findSuitProblems(maxCount);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        getView().showMessage(buildSuitMessage(problems));
+        return false;
     }
 
     @Override
@@ -299,31 +309,39 @@
     }
 
     /**
-     * Returns true at the first product whose entered sum is not exactly elementQuantity *
-     * suitCount, after showing a message. For example, an element quantity of 2 and a count of 3
-     * need 6, so 4+2 passes, 5 is too few and 7 too many. A product in the index with no input is
-     * reported as too few.
-     */
-    private boolean checkSuit(int suitCount) {
+     * Returns one text for each product whose entered sum is not exactly elementQuantity *
+     * suitCount, in row order; empty when all match. For example, an element quantity of 2 and a
+     * count of 3 need 6, so 4+2 passes, 5 is too few and 7 too many. A product in the index with
+     * no input is reported as too few.
+     */
+    private List<String> findSuitProblems(int suitCount) {
+        List<String> problems = new ArrayList<>();
         Set<Long> ids = mProductSimpleMap.keySet();
         for (Long productId : ids) {
             GetPackagingScrapBasicDataDetailByPackagingInfoIdOut out = mProductSimpleMap.get(productId);
             Integer inputCount = mProductInputMap.get(productId);
             int needCount = (out.getElementQuantity() * suitCount);
-            if (inputCount == null) {
-                getView().showMessage(String.format("产品:%s需要数量%s,当前输入数量不够完成配套",
+            if (inputCount == null || inputCount < needCount) {
+                problems.add(String.format("产品:%s需要数量%s,当前输入数量不够完成配套",
                         out.getProductName(), "" + needCount));
-                return true;
-            } else if (inputCount < needCount) {
-                getView().showMessage(String.format("产品:%s需要数量%s,当前输入数量不够完成配套",
+            } else if (inputCount > needCount) {
+                problems.add(String.format("产品:%s需要数量%s,当前输入数量之和过多",
                         out.getProductName(), "" + needCount));
-                return true;
-            } else if (inputCount > needCount) {
-                getView().showMessage(String.format("产品:%s需要数量%s,当前输入数量之和过多",
-                        out.getProductName(), "" + needCount));
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Puts one problem on each line. Past MAX_SUIT_PROBLEMS a last line gives only the number of
+     * remaining products.
+     */
+    private String buildSuitMessage(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_SUIT_PROBLEMS);
+        String message = TextUtils.join("\n", problems.subList(0, shown));
+        if (problems.size() > shown) {
+            message += String.format("\n另有%s种产品数量不符", "" + (problems.size() - shown));
+        }
+        return message;
     }
 }
